Screens that open guide content through V3Router cannot find out when the user comes back. The comment list, the answer list, the reply list of a comment or answer object, the article or question detail and the article publish page are all started without a result. A list that shows comment counts or the user's own articles therefore has no signal to refresh itself. Callers should be able to ask for a result from these screens, on either an Activity or a Fragment. Existing calls must keep working exactly as they do now, and an unsupported or missing target should still open nothing.

The six guide routes concerned here are toFirstCommentList, toSecondCommentList with a GuideComment, toFirstAnswerList, toSecondAnswerList with a GuideAnswer, toGuideArticleQuestionDetail and toGuidePublishPage. Each one builds an explicit Intent, fills its extras and ends in context.startActivity(intent). That call carries no request code, so neither an Activity nor a Fragment gets an onActivityResult when the opened screen closes.

This matters because these screens are the ones where the user changes what the previous screen displays. Someone edits an article, writes a comment or adds a reply, and then goes back to a list whose titles or counts were loaded earlier. MyPublishGuideListFragment, for instance, opens the publish page with toGuidePublishPage(getActivity(), item.id). With the present route it can only reload on every resume or keep showing the old row.

The means to fix this is already in the object. The header comment says that the merchant, series and case routes go through startActivityByType and let the caller ask for a result on an Activity or a Fragment. The guide routes simply never received that option. I therefore want to extend an existing convention to them, not introduce a second mechanism with its own rules.

The shape I choose is one additional function per route, with the suffix ForResult. It takes the same content parameters, followed by a request code and an optional Fragment. The Intent building moves into this function, and the existing function becomes a single call that passes null as the code. That way the extras for each of these routes are written in one place only, and the two entry points cannot drift apart.

One alternative is to append code and fragment with default values to the existing functions. Kotlin callers would still compile, but most callers of these routes are Java classes, and Java does not see Kotlin defaults unless the function has @JvmOverloads. These guide routes do not carry that annotation, so a call such as toSecondAnswerList(activity, answer) in GuideQuestionDetailAdapter would stop compiling. Separate functions leave every present signature alone.

Another alternative is to return the Intent and let each caller start it. That would give callers full freedom, but it would also spread the choice between Activity and Fragment over many screens. This object exists so that a caller names a destination and passes ids, so the start itself should stay here.

The code parameter is Int? and not Int, because the existing functions delegate with null to mean that no result is wanted. The fragment parameter is a plain Fragment? that defaults to null, since the routes only hand it on and need nothing from a more specific type. Java callers have to write both arguments, and null is fine for the Fragment when the Activity itself should receive the result.

Take toGuidePublishPage(activity, "88") as an example. Today it starts PublishArticleActivity with type set to "type_article" and articleID set to "88", and nothing comes back. After the change the same call builds the same Intent and passes a null code, which startActivityByType treats as a plain start. A call to toGuidePublishPageForResult(activity, "88", 100, fragment) sends the same two extras, but the Fragment then receives onActivityResult with request code 100.

The detail route needs more care because it has two starting branches and a silent third case. With dataType 2 and id "15", the question detail opens with "15" under its question id key, and both branches must honour the request code. With dataType 3, nothing opens today, and nothing opens afterwards even if a code is supplied. In that case no result ever arrives, so I say this in the comment in case a caller waits for one.

The two second-level routes have the same kind of gap. A null comment or a null answer makes them do nothing, and the result variants keep that check. I state it in their KDoc, because a missing callback is harder to notice than a screen that fails to open. The counts are still sent through secondCount.toString(), so the target screens read the same strings as before.

I leave out the forms of the second-level routes that take separate ids and counts. GuideCommentReplyActivity uses that form to open replies from a notice, where there is probably no row counter to bring up to date. The screens that show such a counter most likely hold the GuideComment or GuideAnswer object already, so the object form is the one that needs the option.

Asking for a result from a Context that is not an Activity cannot work, since only an Activity or a Fragment can receive one. The shared helper falls back to a plain start in that situation, and I put this rule into the header comment so that a reader of the new functions knows it. Some comments also have to follow the code. The remarks about default values in the comment list and detail routes now sit in functions without those defaults, so they must name the function that supplies them.

What the target screens deliver as result data still has to be checked for each of them. Even if a screen never calls setResult, Android reports RESULT_CANCELED to the requester when that screen closes, which is enough to trigger a reload. A caller that wants to reload only after a real change would need the target to set a result, and that is separate work in those activities.

A test should pin down both entry points of each route. For the plain functions it should compare the component and extras of the started Intent with today's values and confirm that no request code is attached. For the result functions it should check the code on the Activity path and on the Fragment path. It should also cover dataType 0, 3 and null, a null comment and a null answer, all of which must start nothing. For toFirstAnswerList it should confirm that the asker flag is still true only when the user id equals authorId.

@@ -3,9 +3,11 @@
  * extras under the keys that screen reads, and starts it from the given Context. The merchant,
  * series and case routes first pass their ids through checkParamsNotEmpty and then go through
  * startActivityByType. If a required id is null or empty they open nothing. Otherwise the caller
- * can ask for a result on an Activity or a Fragment. startAdvertDetailNew turns an advert type
- * code into a call to one of the other routes. The object keeps no state, so its functions can be
- * called in any order.
+ * can ask for a result on an Activity or a Fragment. The guide routes whose names end in
+ * ForResult offer the same choice. startActivityByType requests the result only when the Context
+ * is an Activity and the request code is not null; in every other case it is a plain start.
+ * startAdvertDetailNew turns an advert type code into a call to one of the other routes. The
+ * object keeps no state, so its functions can be called in any order.
  */
 package com.prilavia.daoxila.v3
 
@@ -355,12 +357,21 @@
      */
     @JvmStatic
     fun toFirstCommentList(context: Context, countCommentNum: Int? = 0, articleID: String? = "") {
-        // Nothing is validated, so the defaults of 0 comments and an empty article id go straight
-        // into the extras.
+        toFirstCommentListForResult(context, countCommentNum, articleID, null)
+    }
+
+    /**
+     * 跳转一级评论，需要返回结果时传入 code
+     * @param fragment 不为空时由 fragment 接收结果，否则由 Activity 接收
+     */
+    @JvmStatic
+    fun toFirstCommentListForResult(context: Context, countCommentNum: Int?, articleID: String?, code: Int?, fragment: Fragment? = null) {
+        // Nothing is validated, so the 0 comments and the empty article id that
+        // toFirstCommentList uses as defaults go straight into the extras.
         val intent = Intent(context, GuideCommentsListActivity::class.java)
         intent.putExtra(GuideCommentsListActivity.INTENT_EXTRA_COMMENTS_COUNT, countCommentNum)
         intent.putExtra(GuideCommentsListActivity.INTENT_EXTRA_ARTICLE_ID, articleID)
-        context.startActivity(intent)
+        startActivityByType(context, intent, code, fragment)
     }
 
     /**
@@ -369,6 +380,16 @@
      */
     @JvmStatic
     fun toSecondCommentList(context: Context, comment: GuideComment?) {
+        toSecondCommentListForResult(context, comment, null)
+    }
+
+    /**
+     * 跳转二级评论，需要返回结果时传入 code
+     * @param comment 一级评论，为空时不跳转，也不会有返回结果
+     * @param fragment 不为空时由 fragment 接收结果，否则由 Activity 接收
+     */
+    @JvmStatic
+    fun toSecondCommentListForResult(context: Context, comment: GuideComment?, code: Int?, fragment: Fragment? = null) {
         if (comment != null) {
             val intent = Intent(context, GuideSecondCommentActivity::class.java)
             intent.putExtra(GuideSecondCommentActivity.COMMENT_ID_KEY, comment.id)
@@ -376,7 +397,7 @@
             // the key GuideSecondCommentActivity reads.
             intent.putExtra(GuideSecondCommentActivity.COMMENT_COUNTS_KEY, comment.secondCount.toString())
             intent.putExtra(GuideSecondCommentActivity.ARTICLE_ID_KEY, comment.articleID)
-            context.startActivity(intent)
+            startActivityByType(context, intent, code, fragment)
         }
     }
 
@@ -402,13 +423,22 @@
      */
     @JvmStatic
     fun toFirstAnswerList(context: Context, replyNum: Int? = 0, authorId: String? = "", questionId: String? = "") {
+        toFirstAnswerListForResult(context, replyNum, authorId, questionId, null)
+    }
+
+    /**
+     * 跳转一级回答，需要返回结果时传入 code
+     * @param fragment 不为空时由 fragment 接收结果，否则由 Activity 接收
+     */
+    @JvmStatic
+    fun toFirstAnswerListForResult(context: Context, replyNum: Int?, authorId: String?, questionId: String?, code: Int?, fragment: Fragment? = null) {
         val intent = Intent(context, GuideAnswersListActivity::class.java)
         intent.putExtra(GuideAnswersListActivity.INTENT_EXTRA_REPLY_NUMBER, replyNum)
         // The asker flag is true when the logged-in user id equals authorId. TextUtils.equals also
         // treats two null ids as equal.
         intent.putExtra(GuideAnswersListActivity.INTENT_EXTRA_I_AM_ASKER, TextUtils.equals(CommonUtils.getUserId(), authorId))
         intent.putExtra(GuideAnswersListActivity.INTENT_EXTRA_QUESTION_ID, questionId)
-        context.startActivity(intent)
+        startActivityByType(context, intent, code, fragment)
     }
 
     /**
@@ -417,6 +447,16 @@
      */
     @JvmStatic
     fun toSecondAnswerList(context: Context, answer: GuideAnswer?) {
+        toSecondAnswerListForResult(context, answer, null)
+    }
+
+    /**
+     * 跳转二级回答，需要返回结果时传入 code
+     * @param answer 一级回答，为空时不跳转，也不会有返回结果
+     * @param fragment 不为空时由 fragment 接收结果，否则由 Activity 接收
+     */
+    @JvmStatic
+    fun toSecondAnswerListForResult(context: Context, answer: GuideAnswer?, code: Int?, fragment: Fragment? = null) {
         if (answer != null) {
             val intent = Intent(context, GuideSecondAnswerActivity::class.java)
             intent.putExtra(GuideSecondAnswerActivity.ANSWER_ID_KEY, answer.answerID)
@@ -424,7 +464,7 @@
             // example 3 becomes "3", together with the answer and question ids.
             intent.putExtra(GuideSecondAnswerActivity.ANSWER_COUNTS_KEY, answer.secondCount.toString())
             intent.putExtra(GuideSecondAnswerActivity.QUESTION_ID_KEY, answer.questionID)
-            context.startActivity(intent)
+            startActivityByType(context, intent, code, fragment)
         }
     }
 
@@ -451,17 +491,28 @@
      */
     @JvmStatic
     fun toGuideArticleQuestionDetail(context: Context, dataType: Int? = 0, id: String? = "") {
-        // A dataType other than 1 or 2, including the default 0 or null, opens nothing.
+        toGuideArticleQuestionDetailForResult(context, dataType, id, null)
+    }
+
+    /**
+     * 跳转问答或文章详情，需要返回结果时传入 code
+     * @param dataType 1 文章，2 问答
+     * @param fragment 不为空时由 fragment 接收结果，否则由 Activity 接收
+     */
+    @JvmStatic
+    fun toGuideArticleQuestionDetailForResult(context: Context, dataType: Int?, id: String?, code: Int?, fragment: Fragment? = null) {
+        // A dataType other than 1 or 2, including null or the 0 that toGuideArticleQuestionDetail
+        // uses as its default, opens nothing, so no result comes back for it either.
         if (dataType == 1) {
             val intent = Intent()
             intent.setClass(context, GuideArticleDetailActivity::class.java)
             intent.putExtra(GuideArticleDetailActivity.INTENT_EXTRA_ARTICLE_ID, id)
-            context.startActivity(intent)
+            startActivityByType(context, intent, code, fragment)
         } else if (dataType == 2) {
             val intent = Intent()
             intent.setClass(context, GuideQuestionDetailActivity::class.java)
             intent.putExtra(GuideQuestionDetailActivity.INTENT_EXTRA_QUESTION_ID, id)
-            context.startActivity(intent)
+            startActivityByType(context, intent, code, fragment)
         }
     }
 
@@ -480,11 +531,20 @@
      */
     @JvmStatic
     fun toGuidePublishPage(context: Context, articleID: String) {
+        toGuidePublishPageForResult(context, articleID, null)
+    }
+
+    /**
+     * 跳转发布或编辑文章，需要返回结果时传入 code
+     * @param fragment 不为空时由 fragment 接收结果，否则由 Activity 接收
+     */
+    @JvmStatic
+    fun toGuidePublishPageForResult(context: Context, articleID: String, code: Int?, fragment: Fragment? = null) {
         val intent = Intent(context, PublishArticleActivity::class.java)
         // The type extra is always "type_article" here, and articleID is passed through unchanged.
         intent.putExtra("type", "type_article")
         intent.putExtra("articleID", articleID)
-        context.startActivity(intent)
+        startActivityByType(context, intent, code, fragment)
     }
 
     /**
